The thin worm animation always draws its bar at half the dot radius, and nothing can change that. Users want to choose how thin the thin worm is, while the default stays pixel-for-pixel the same as today.

Today drawThinWorm passes config.getRadius() / 2 to the shared drawWorm overload as its halfThickness. That is integer division, so a radius of 18 gives a half thickness of 9 and a radius of 5 gives 2. drawWorm makes the bar twice halfThickness across. The thin worm is therefore locked at half the plain worm's width. The only way to get a different look is to write a custom half-thickness call against the public drawWorm overload for every frame. The indicator drawer calls drawThinWorm directly, so the thin worm animation cannot reach that overload.

I want a public float field, thinWormRatio, next to the other public state, defaulting to 0.5f. drawThinWorm then passes (int) (config.getRadius() * ratio). A config setting would be the other obvious place for this, but the config type is shared with every sub-drawer, and this value only concerns how this painter sizes one bar. The painter already exposes its state as public fields, such as rect, position, x and y, so a field matches that style. I truncate with an int cast rather than rounding so that the default reproduces integer division exactly. With 18 * 0.5f = 9.0 the result is 9. With 5 * 0.5f = 2.5 it is 2, which is the same value the present code gives, not the 3 that rounding would give.

Before multiplying, I clamp the ratio to the range 0 to 1. A ratio of 1 then gives exactly the plain worm's half thickness, never more. A negative ratio would give an inverted rectangle, so the clamp turns it into 0. With 0 the bar has no height, and only the unselected dot drawn underneath remains. A NaN ratio falls through both Math calls as NaN, and the int cast turns it into 0, so nothing throws.

The existing comment on drawThinWorm describes a fixed half, which will no longer be the whole story, so I rewrite it to describe the ratio and keep the 18 and 5 examples for the default. A test should check several cases. With radius 18 and the default ratio, the horizontal bar at y 30 still spans 21 to 39. With a ratio of 0.25 the half thickness becomes 4 (from 4.5), giving 26 to 34. With a ratio of 2, the bar matches drawWorm's 18.

@@ -32,6 +32,11 @@
      * Stay as last set until the next updatePosition.
      */
     public int position, x, y;
+    /**
+     * Share of the radius used as the thin worm's half thickness, clamped to 0..1 when drawn. The
+     * default 0.5 keeps the thin worm half as thick as the plain worm.
+     */
+    public float thinWormRatio = 0.5f;
 
     public IndicatorPainter(IndicatorConfig config) {
         this.config = config;
@@ -113,8 +118,10 @@
     }
 
     public void drawThinWorm(Canvas canvas, AnimationValue value) {
-        // Integer half of the radius: 18 gives 9 and 5 gives 2.
-        drawWorm(canvas, value, config.getRadius() / 2);
+        // thinWormRatio of the radius, rounded down. A ratio of 1 matches drawWorm; the default
+        // 0.5 gives the integer half of the radius: 18 gives 9 and 5 gives 2.
+        float ratio = Math.max(0f, Math.min(1f, thinWormRatio));
+        drawWorm(canvas, value, (int) (config.getRadius() * ratio));
     }
 
     /**
